The download-picture provider only tells observers about inserts. Updates and deletes, including the static per-episode cleanup, change rows silently. Cursors returned by query never watch for changes, so a download list that shows status or progress goes stale until it is queried again by hand. Storing a whole episode also means one insert, and one notification, per picture, with no all-or-nothing guarantee.

Every write that changes rows should notify observers, and query results should refresh on those notices. Batch inserts and operation batches should run in one transaction and send a single notification once committed.

Today only `insert` calls `notifyChange`. `update` and `delete` hand back the row count from `SQLiteDatabase` and stop there, for both the table URI (code 1) and a row URI (code 2). The static `deleteByEpisodeIndex` deletes inside a transaction and tells nobody, even though it already takes a `Context` it never uses. `query` returns the raw cursor without `setNotificationUri`. So even the one notification that does go out reaches only observers registered directly with the resolver, never a `CursorLoader` or adapter holding a cursor.

For a download table this is the core weakness. The download storage code marks progress through `update` on the table URI with "episode_id=? AND image_url=?". It removes pictures through `delete` with "cartoon_id=? AND episode_index=?". Those are exactly the changes a screen showing download status wants to see, and none of them produce a notice.

The first part of the fix is a single private notification path that `insert`, `update` and `delete` all use. The rule is to notify only when rows actually changed.

For `update` and `delete` that means a result above zero. The `-1` returned when the database cannot be opened is excluded, and so are the zero-row cases. Each method notifies the URI it was given. A row URI such as .../picture/7 reaches observers of that row and observers of CONTENT_URI registered for descendants. The table URI reaches everything underneath it.

For `insert`, `SQLiteDatabase.insert` returns -1 on failure. The current code still builds .../picture/-1 and announces it. I keep returning the same Uri so no caller sees a different result, but the notice is skipped when the id is -1.

`query` then calls `setNotificationUri` with the caller's URI on the cursor it returns. The null-on-open-failure path stays as it is, and I guard against a null cursor before registering.

Take an example. `update(CONTENT_URI, values, "episode_id=? AND image_url=?", {"12", "a.jpg"})` matches one row. Today it returns 1 and a cursor from an earlier `query(CONTENT_URI, ...)` never hears about it. Afterwards it still returns 1, `notifyChange(CONTENT_URI)` fires, and that cursor's content observers run. A `delete` for a cartoon and episode with no stored pictures returns 0 both before and after, and produces no notice in either case.

The second part is batching. A single notification per change is fine for one row, but an episode is many pictures. The base `ContentProvider.bulkInsert` just loops over `insert`. That means one implicit SQLite transaction and one notification per row, and a crash halfway leaves half an episode recorded.

I override `bulkInsert` to follow the shape of `insert`. It returns 0 if the database cannot be opened and accepts only code 1. Any other URI throws the same `ProviderException` message `insert` uses. The rows are inserted inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a finally block. It counts the inserts that did not return -1 and sends one notification for the URI when that count is above zero.

One difference callers of the resolver can notice is the return value: it is now the number of rows really written, not the array length the default returns. With three valid `ContentValues` on CONTENT_URI it returns 3 and sends exactly one notification, where the default sends three.

`applyBatch` is the other batching entry point, and it is harder. The default implementation calls back into this provider's own `insert`, `update` and `delete`, so I do not want to reimplement the operations. Instead I open the writable database, begin a transaction and call `super.applyBatch`.

This works because `SQLiteOpenHelper` hands the inner calls the same `SQLiteDatabase`, so their writes join the outer transaction on the same thread. If any operation throws, the finally block ends the transaction without marking it successful and everything rolls back. That covers an insert that returns null, which `ContentProviderOperation` turns into an `OperationApplicationException`, and an unknown URI, which throws `IllegalArgumentException` from `update` and `delete` and `ProviderException` from `insert`.

The inner calls must not each fire a notification while the transaction is still open. Observers could then re-query and see uncommitted or rolled-back state.

I use two per-thread flags for this. One marks that a batch is running on this thread. The other records that some operation inside it changed rows. While the first flag is set, the shared notification helper only sets the second. After commit, `applyBatch` sends one notification for CONTENT_URI if anything changed.

Thread-local state is the right scope. A provider is called from binder threads concurrently, so a plain boolean field would let one caller's batch swallow another thread's notices. The flags are instance fields even though `dbHelper` is static; that matters little, since the static `deleteByEpisodeIndex` never runs inside a batch.

If the database cannot be opened, `applyBatch` throws an `OperationApplicationException` carrying the `SQLiteException`. The batch contract already makes callers handle that exception, and no transaction can start without a database anyway.

`deleteByEpisodeIndex` keeps its clause, so 3 still becomes "episode_index = 3", and it keeps its class-level lock. Two things change. It keeps the count from `delete` and notifies CONTENT_URI through the passed context when the count is above zero. A context that is null skips the notice, so such a call behaves as it does today.

Its `endTransaction` also moves into a finally block. A delete that throws today leaves the transaction open on the shared database, which would then swallow every later write on that thread. Because this method now reads its own result, it should not leave that hole.

Several comments have to follow. The header comment says "Only insert sends a change notification", and that is no longer true. The javadoc of `deleteByEpisodeIndex` gains a sentence about the notice. The new methods and fields get short comments in the file's existing style. `applyBatch` needs `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList` imported. `ThreadLocal` comes from java.lang.

Nothing else moves. The URI codes, the MIME types, the schema, the database name and version, and the `-1` and null results on open failure are unchanged. The exception types and messages of the existing methods stay the same too.

A provider test should pin down several things:
- Register a `ContentObserver` on CONTENT_URI with descendants enabled.
- Check that an `update` or `delete` matching rows fires it once and that a zero-row one does not.
- Check that a cursor from `query` reports changes after a later `update`.
- Check that `bulkInsert` of three rows returns 3 with one notification.
- Check that an `applyBatch` whose last operation targets a row URI for insert rolls back the earlier inserts and fires nothing.
- Check that `deleteByEpisodeIndex` notifies only when rows matched.

@@ -3,11 +3,16 @@
  * interface. onCreate builds the static DatabaseHelper that query, insert, update, delete and the
  * static deleteByEpisodeIndex all read, so it must run before any of them. Each call opens the
  * database and maps the URI to code 1 (whole table) or 2 (one row by numeric id) with URI_MATCHER.
- * It then runs the matching SQLiteDatabase call. Only insert sends a change notification.
+ * It then runs the matching SQLiteDatabase call. Every write that changes rows notifies observers
+ * of the URI it was given, and query cursors watch that URI. bulkInsert and applyBatch run in one
+ * transaction and send a single notification once it commits.
  */
 package com.sysato.comic.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +26,8 @@
 import com.sysato.comic.broadcast.UriQueryBuilder;
 import com.sysato.comic.exception.ProviderException;
 
+import java.util.ArrayList;
+
 /**
  * @describe 下载的图片的表的内容提供者
  **/
@@ -31,6 +38,16 @@
      * database; it stays null until onCreate has run.
      */
     private static DatabaseHelper dbHelper;
+
+    /**
+     * Set on the calling thread while applyBatch runs its operations, so that insert, update and
+     * delete hold back their own notifications until the whole batch has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+    /**
+     * Set on the calling thread when an operation inside the running batch changed rows.
+     */
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     public static final Uri CONTENT_URI = Uri
         .parse("content://com.mangadaily.comic.download_picture/picture");
@@ -51,15 +68,24 @@
     /**
      * Deletes every row whose episode_index equals the argument, inside a transaction on the
      * writable database; 3 becomes the clause "episode_index = 3". Locking is on the class, so two
-     * calls never overlap, but the instance methods take no such lock.
+     * calls never overlap, but the instance methods take no such lock. The transaction is always
+     * ended, and when at least one row goes, observers of CONTENT_URI are notified through the
+     * given context.
      */
     public static synchronized void deleteByEpisodeIndex(Context mContext, int episodeIndex) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if (null != database) {
+            int deleted;
             database.beginTransaction();
-            database.delete(MAIN_TABLE_NAME, "episode_index = " + episodeIndex, null);
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                deleted = database.delete(MAIN_TABLE_NAME, "episode_index = " + episodeIndex, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            if (deleted > 0 && null != mContext) {
+                mContext.getContentResolver().notifyChange(CONTENT_URI, null);
+            }
         }
     }
 
@@ -91,6 +117,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if (result > 0) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -128,8 +157,10 @@
                     values);
                 result = ContentUris.withAppendedId(
                     CONTENT_URI, id);
-                getContext().getContentResolver().notifyChange(
-                    result, null);
+                // A failed insert (id -1) still returns its Uri but announces nothing.
+                if (id != -1) {
+                    notifyChange(result);
+                }
                 break;
             default:
                 throw new ProviderException(
@@ -137,6 +168,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts all rows in one transaction on the writable database and sends one change
+     * notification for the given URI, instead of one per row as repeated insert calls would.
+     * Only the table URI is accepted. Returns the number of rows actually inserted; 0 when the
+     * database cannot be opened.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return inserted;
+        }
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                database.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        if (database.insert(MAIN_TABLE_NAME, null, value) != -1) {
+                            inserted++;
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                break;
+            default:
+                throw new ProviderException(
+                    "Failed to insert row into " + uri);
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    /**
+     * Runs the operations in one transaction, so either all of them take effect or none does.
+     * The individual insert, update and delete calls only record that something changed; one
+     * notification for CONTENT_URI follows once the transaction has committed.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+        throws OperationApplicationException {
+        SQLiteDatabase database;
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new OperationApplicationException("Failed to open " + MAIN_TABLE_NAME, e);
+        }
+        ContentProviderResult[] results;
+        applyingBatch.set(Boolean.TRUE);
+        batchChanged.set(Boolean.FALSE);
+        database.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            applyingBatch.set(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(batchChanged.get())) {
+            batchChanged.set(Boolean.FALSE);
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return results;
     }
 
     @Override
@@ -178,6 +280,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        // The cursor watches the URI it was queried with, so later writes refresh it.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
         return cursor;
     }
 
@@ -208,7 +314,29 @@
             default:
                 throw new IllegalArgumentException("Unknown URI:" + uri);
         }
+        if (result > 0) {
+            notifyChange(uri);
+        }
         return result;
+    }
+
+    /**
+     * True while applyBatch on this thread is running operations inside its transaction.
+     */
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    /**
+     * Tells observers of the given URI that rows changed. During a batch the notice is only
+     * recorded, and applyBatch sends a single one for CONTENT_URI after the transaction commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (isApplyingBatch()) {
+            batchChanged.set(Boolean.TRUE);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
